Screens that use TcLazyVerticalGridWithScrollbar cannot control or observe its scroll position. They cannot open the grid at a given item, jump back to the top, or react when the user nears the end. Let callers optionally supply their own grid state, with the scrollbar always tracking the state in use. Existing calls that pass the content as a trailing lambda must keep working unchanged.

TcLazyVerticalGridWithScrollbar calls rememberLazyGridState() in its own body, and no parameter exposes the result. The header comment states the consequence outright: callers cannot pass their own state. LazyGridState is where Compose puts scrollToItem, animateScrollToItem and firstVisibleItemIndex, so a screen that needs any of these has to give up this component and its scrollbar.

The plain solution is to hoist the state as a parameter that defaults to rememberLazyGridState(). The default expression runs in the composable call just as the body line does now, so a caller who omits the argument still gets a remembered state that starts at the first item. I prefer this to separate options such as an initial index or a scroll callback, because each of those covers only one need, while the state covers them all and is what Compose users expect. The parameter goes directly before itemContent, so the content can remain a trailing lambda and the earlier parameters keep their positions. The one call form that would break is passing itemContent positionally inside the parentheses after all the other arguments. That is probably rare for a composable content lambda, but it is worth a quick search.

Hoisting also creates a case that the scrollbar does not handle. Both thumbSizeFraction and thumbOffsetFraction use remember without a key, and their derivedStateOf blocks capture the state from the first composition. That is harmless while the state is created internally and stays the same instance. Once a caller can swap states, for example one per tab, the thumb would keep reading layoutInfo from the old one, while scrollInProgress, which is read directly from the parameter, would follow the new one. Keying both remember calls on state rebuilds the derived values whenever the instance changes. Both need the key, since either fraction alone would otherwise go stale.

Two examples show the difference. A screen that wants to open at item 40 has no way to ask for it today, and the grid starts at index 0. With the parameter, it passes rememberLazyGridState(initialFirstVisibleItemIndex = 40) and the grid starts there, provided that it has enough items. Now suppose a caller replaces state A, scrolled halfway, with state B, which is at the top. With unkeyed remember calls, the thumb would still be placed from A's layoutInfo. With the key, its length and position both come from B.

The header comment has to change too, because its claim about callers becomes false. A Compose UI test should pass in a state, call scrollToItem on it, and check that the expected item is displayed. A second test should swap the state instance and compare the drawn thumb with that of a fresh composition using the same state. A third should omit the argument and confirm that the grid still starts at the first item.

@@ -1,7 +1,8 @@
 /*
  * Lays out a vertical lazy grid that fills its space and overlays a thin scrollbar along its end
- * edge. Both read one LazyGridState created here, so callers cannot pass their own state and the
- * thumb follows whatever layout the grid reports. The scrollbar estimates total content height
+ * edge. Both read one LazyGridState. A caller may pass it in to scroll the grid or observe its
+ * position; otherwise the grid remembers a state of its own. Either way the thumb follows whatever
+ * layout that state reports. The scrollbar estimates total content height
  * from the average height of the items currently laid out. From that it derives a thumb length and
  * a thumb start, then draws a rounded gray bar that grows more opaque while a scroll is in
  * progress.
@@ -42,10 +43,11 @@
     contentPadding: PaddingValues = PaddingValues(0.dp),
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    // Lets a caller scroll the grid or read its position. It sits before itemContent so that the
+    // content can still be passed as a trailing lambda.
+    state: LazyGridState = rememberLazyGridState(),
     itemContent: LazyGridScope.() -> Unit
 ) {
-    val state = rememberLazyGridState()
-
     Box(
         modifier = modifier.fillMaxSize()
     ) {
@@ -77,7 +79,9 @@
     val scrollInProgress = state.isScrollInProgress
 
     // Thumb length as a fraction of the track, estimated from the average visible item height.
-    val thumbSizeFraction by remember {
+    // The block captures state, so it is keyed on it: a caller may swap in another instance, and an
+    // unkeyed remember would keep measuring the old one.
+    val thumbSizeFraction by remember(state) {
         derivedStateOf {
             val layoutInfo = state.layoutInfo
             val totalItems = layoutInfo.totalItemsCount
@@ -108,7 +112,8 @@
     }
 
     // Thumb start position as a fraction of the track, leaving room for the thumb itself.
-    val thumbOffsetFraction by remember {
+    // Keyed on state for the same reason as the thumb length.
+    val thumbOffsetFraction by remember(state) {
         derivedStateOf {
             val layoutInfo = state.layoutInfo
             val totalItems = layoutInfo.totalItemsCount
